Decoding a received exchangeCard message fails badly on bad input. A null payload makes the byte[] constructor throw instead of leaving an empty message, and an empty payload is reported only as a bare parser error. The encode failure log can itself crash when the exception has no message, and it drops the stack trace. Failures should be logged clearly, with enough context to diagnose, and should never crash.

There are two error paths here, and both are weak. In encode, the catch around the puts calls Log.e(TAG, e.getMessage()). Android's Log.e rejects a null message and throws a NullPointerException, and many exceptions carry no message. So the handler meant to absorb a failure can raise a new one. It also keeps only the message text, so the stack trace is lost. In the byte[] constructor, new String(data, "UTF-8") runs with no check on data. A null payload therefore throws a NullPointerException out of the constructor, even though the class otherwise lets fields stay null when input is missing.

The fix for encode is to log with the three-argument Log.e(TAG, msg, e). That form takes a fixed, non-null message plus the throwable. I also put jsonObj.length() in the message, so the log shows how many keys made it into the partly filled object. That object is still encoded, as the existing comment says, so the behaviour after the log does not change. I considered making encode return null on failure, but that changes what goes over the wire, and the comment deliberately promises a partial encode. I leave that alone.

For the constructor, I check for null or empty data up front. On that path I log once with RLog.e, the same call the method already uses, and return, which leaves every field null. That matches the no-argument constructor and the "missing keys leave their fields null" contract. An empty array is handled today, but only indirectly: new String gives "", and new JSONObject("") throws a JSONException. The log then shows a parser message that never says the payload was empty. The UnsupportedEncodingException branch currently prints a stack trace and then passes a null string to new JSONObject, which probably throws a NullPointerException as well. I make it log through RLog.e and return, the same as the empty case. The JSONException log gains the payload size in bytes, data.length, which is safe because data is known to be non-null by then. I log the size rather than the payload, because the payload holds a person's name, company and position.

For example, with data == null the present code throws a NullPointerException at new String. With the new code it logs that the payload is empty and yields a ContactMessage whose getName(), getContent() and getExtra() all return null. With the five bytes of "[1,2]", the present code logs "JSONException " followed by the parser's type-mismatch text. The new code logs the same text, prefixed with the fact that a 5-byte payload was being decoded. Nothing is set in either case. Valid payloads decode exactly as before.

Callers read getExtra() and getAvatar_url() without null checks, so an empty message may still fail later in the view provider. That is a display concern and outside this class. Tests should pin down three things: new ContactMessage((byte[]) null) returns without throwing and has all fields null, an empty array does the same, and a round trip through encode and the byte[] constructor still preserves every field.

@@ -108,8 +108,11 @@
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (Exception e) {
-            // A failed put is logged, and the partly filled object is still encoded.
-            Log.e(TAG, e.getMessage());
+            // A failed put is logged with its stack trace, and the partly filled object is still
+            // encoded. The exception's own message may be null, which Log.e does not accept, so a
+            // fixed message is always given.
+            Log.e(TAG, "encode: could not write every exchangeCard field, encoding "
+                    + jsonObj.length() + " keys", e);
         }
 
         try {
@@ -128,11 +131,17 @@
      * characters that encode produced.
      */
     public ContactMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            // Nothing to decode: every field stays null instead of failing on a missing string.
+            RLog.e(TAG, "decode skipped: empty exchangeCard payload");
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            RLog.e(TAG, "decode skipped: UTF-8 unavailable, " + e1.getMessage());
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -155,9 +164,10 @@
             if (jsonObj.has("user"))
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
-            // Invalid JSON is logged, and the message keeps whatever fields were set before the
-            // error.
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            // Invalid JSON is logged with the payload size, and the message keeps whatever fields
+            // were set before the error.
+            RLog.e(TAG, "JSONException decoding " + data.length + " byte exchangeCard payload: "
+                    + e.getMessage());
         }
     }
 
